When one screen adds, deletes, updates or clears saved items, only the code that made the request ever hears about it. Any other part of the app showing the same items keeps displaying the old state until it happens to load again. Let interested code register with the saved items data manager, and unregister, to be told whenever a request that changes saved items or the shopping list has been sent, which kind it was, and which items it carried. Success or failure should still go only to the requester's callback, and existing calls must behave as they do today.

The manager is a thin layer over the transport client. Each changing method builds a request object, passes it on together with the caller's callback, and returns. The comment on the client field says as much: every request goes through it, and the callback is passed unchanged. So the only party that learns anything about a change is the one that supplied the callback.

That is awkward because saved items are shown in more than one place. SavedListsFragment loads, deletes and clears them, while ExpandedProductViewHolder loads, adds, deletes and updates them. If the list is cleared on one side, nothing in this class lets the other side know that what it displays is probably out of date. Each would have to know about the other, or reload on every occasion just to be safe.

The manager is the natural place to fix this. Adding, deleting, updating and clearing all pass through it, and it knows which of the four is happening and with which items. I want a small listener interface here, a way to register and unregister, and one announcement in each of the four changing methods. The screens then depend only on the manager they already hold, not on one another.

The tempting alternative is to announce a change only once the server confirms it. That means wrapping the caller's DataCallback in one of our own that forwards the result and then tells the listeners. It would break the stated property that callbacks reach the client unchanged, and it would tie this class to every detail of how DataCallback reports success, failure and whatever else it carries. I prefer to leave callbacks alone and be honest about the weaker promise.

The promise is therefore that a request has been sent, not that it has succeeded. I put that in the names, with onAddRequested rather than onAdded, and spell it out in the interface comment. A listener can mark its view as stale or show the expected state early. It should not treat the call as proof. If the request fails, only the requester hears of it, and a listener that needs certainty has to load the list again.

I also considered one method with an integer for the kind of change. The four kinds carry different data, though: two carry ItemId lists, one carries UpdateShoppingListItem objects that may hold a note instead of an id, and clearing carries nothing. A single signature would leave some arguments meaningless for some kinds. Four methods let the types say what is there, at the price of listeners having to implement all of them.

The announcement comes after the call to the transport client. If that call throws, nobody is told about a request that never went out. It also means that a listener which immediately issues its own load does so after the change has been handed over, although the server may still answer the two in either order. If the client ever ran a callback synchronously, the requester would hear first, which seems acceptable.

Take an add with two ids, A and B. Today the client receives a request whose itemsToSave array has length 2, with A at index 0 and B at index 1, and the method returns; no one else is informed. With the new lines the client receives exactly that same request and callback, and then each registered listener gets onAddRequested with a list of A and B in that order. With no listener registered, the loop has nothing to visit and the behaviour is what it is today.

The empty case deserves a decision. Deleting with an empty list currently sends a request with an empty itemIds array rather than skipping it. I keep that, and listeners get onDeleteRequested with an empty list. Suppressing the announcement would need a special rule in three methods, while the simple rule that every sent change request is announced is easier to explain. The interface comment says that the lists may be empty.

What listeners receive should not let them interfere with the request. For updates the array assigned to requestObj.items is the very array the caller passed, and the client may serialise it later, so handing that array to a listener would allow it to replace entries in a request under way. I pass unmodifiable list views instead. The elements are still mutable message objects, so this is protection against slips rather than a full copy.

Registration needs care in two respects. A listener may well unregister from inside a notification, for instance when its view goes away, and an ordinary list would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that the copying does not matter. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is told twice about one request.

The manager holds listeners strongly. A fragment or view holder that registers and never unregisters would be kept alive as long as the manager is. I considered weak references, but they make anonymous listeners vanish at unpredictable moments, which is harder to debug than a leak with a clear rule. The comment on the registering method states that rule. Separately, listeners hear only about requests made through the instance they registered with, so whether the screens share one manager still has to be checked before they are wired up.

Nothing changes for existing callers: the method signatures stay, the request objects are built as before, and the callback passed to the client is the same object. A requester that also registers will hear about its own requests, which is simplest to document and easy for it to ignore. A listener that throws would let its exception reach the requester after the request has gone out; I leave that visible, because swallowing it would hide a bug in the listener.

A test with a fake transport client should pin down that each of the four methods produces exactly one matching announcement, after the client has been called and with the items in request order. It should check that an empty delete is announced with an empty list, that registering twice yields one call, that an unregistered listener hears nothing, and that one removing itself during a notification does not disturb the others. It should also assert that the client receives the identical callback object, since that is the property this design is chosen to preserve.

@@ -18,7 +18,10 @@
 import com.google.commerce.delivery.retail.nano.NanoShoppingListScreenActionsProtos.UpdateShoppingListScreenRequest;
 import com.google.commerce.delivery.retail.nano.NanoShoppingListScreenActionsProtos.UpdateShoppingListScreenResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data manager class for the saved items screen.
@@ -26,6 +29,48 @@
  */
 public class SavedItemsDataManager {
   /**
+   * Told about each request that changes the saved items or the shopping list, right after the
+   * request has been handed to the transport client.
+   *
+   * The outcome is not known at that point. It goes only to the callback of whoever made the
+   * request, so a change announced here may still fail. The lists passed to these methods are
+   * read-only, are in request order and may be empty.
+   */
+  public interface ChangeRequestListener {
+    /**
+     * Called when a request to add saved items has been sent.
+     *
+     * @param itemIds The {@link ItemId}s that the request adds.
+     */
+    void onAddRequested(List<ItemId> itemIds);
+
+    /**
+     * Called when a request to delete saved items has been sent.
+     *
+     * @param itemIds The {@link ItemId}s that the request deletes.
+     */
+    void onDeleteRequested(List<ItemId> itemIds);
+
+    /**
+     * Called when a request to update the shopping list has been sent.
+     *
+     * @param items The updates in the request. Each one holds either an item ID or a note.
+     */
+    void onShoppingListUpdateRequested(List<UpdateShoppingListItem> items);
+
+    /**
+     * Called when a request to clear all saved items has been sent.
+     */
+    void onClearAllRequested();
+  }
+
+  /**
+   * Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+   */
+  private final CopyOnWriteArrayList<ChangeRequestListener> changeRequestListeners =
+      new CopyOnWriteArrayList<ChangeRequestListener>();
+
+  /**
    * Every request goes through this client, and each caller's callback is passed to it unchanged.
    */
   private TransportClient transportClient;
@@ -33,6 +78,30 @@
   public SavedItemsDataManager(TransportClient transportClient) {
     this.transportClient = transportClient;
   }
+
+  /**
+   * Registers a listener for the change requests made through this data manager. Registering the
+   * same listener again has no effect.
+   *
+   * The listener is strongly held until it is passed to
+   * {@link #removeChangeRequestListener(ChangeRequestListener)}, so screens should unregister when
+   * they go away.
+   *
+   * @param listener The listener to register.
+   */
+  public final void addChangeRequestListener(ChangeRequestListener listener) {
+    changeRequestListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if the listener is not registered.
+   *
+   * @param listener The listener to unregister.
+   */
+  public final void removeChangeRequestListener(ChangeRequestListener listener) {
+    changeRequestListeners.remove(listener);
+  }
+
   /**
    * Adds a list of items to the saved list
    * @param items    The list of {@link ItemId} to add to the saved list.
@@ -49,6 +118,9 @@
       requestObj.itemsToSave[i].itemId = items.get(i);
     }
     transportClient.addSavedItems(requestObj, callback);
+    for (ChangeRequestListener listener : changeRequestListeners) {
+      listener.onAddRequested(Collections.unmodifiableList(items));
+    }
   }
 
   /**
@@ -63,6 +135,9 @@
     // The array is sized to the list, so the order is kept. An empty list sends an empty array.
     requestObj.itemIds = itemIds.toArray(new ItemId[itemIds.size()]);
     transportClient.deleteSavedItems(requestObj, callback);
+    for (ChangeRequestListener listener : changeRequestListeners) {
+      listener.onDeleteRequested(Collections.unmodifiableList(itemIds));
+    }
   }
 
   /**
@@ -132,6 +207,11 @@
     UpdateShoppingListScreenRequest requestObj = new UpdateShoppingListScreenRequest();
     requestObj.items = items;
     transportClient.updateShoppingListScreen(requestObj, callback);
+    // The request holds the same array, so listeners only get a read-only view of it.
+    for (ChangeRequestListener listener : changeRequestListeners) {
+      listener.onShoppingListUpdateRequested(
+          Collections.unmodifiableList(Arrays.asList(items)));
+    }
   }
 
   /**
@@ -151,5 +231,8 @@
     // Clearing takes no arguments and removes every saved item.
     ClearAllSavedItemsRequest requestObj = new ClearAllSavedItemsRequest();
     transportClient.clearAllSavedItems(requestObj, callback);
+    for (ChangeRequestListener listener : changeRequestListeners) {
+      listener.onClearAllRequested();
+    }
   }
 }
